The dashboard tests stop short in two places. The download test's own description says a partial denial "asks no more until the next tap", but nothing checks that the next tap really asks again. That matters: if the app remembered the denial and never asked again, the offline download could not be started short of reinstalling. The search test covers a match, a broader match and clearing, but never a text that matches no make. Both behaviours should be pinned down without loosening any existing check.

The download test taps `ivDownload`, reads the request from `shadowOf(dashboard).getLastRequestedPermission()` and checks that it uses request code 5. It then answers with CAMERA denied and everything else granted, and checks three things: the same request object is still the last one, the storage rationale toast appeared, and no service started. After that it grants everything and sees `OfflineGalleryService` start. The Javadoc promises "asks no more until the next tap". The test proves the first half of that sentence. The second half, that a fresh tap asks again, is never exercised. A regression where the dashboard caches the denial and silently ignores later taps would pass every current check.

The search test sets "bmw", then "A", then "". It never types something that no make contains. An empty result is the case where a filter can go wrong, for example by falling back to the full list when nothing matches, and the current assertions would not catch that.

For the repeated ask, I want a separate test rather than stretching the existing one. The existing test already ends by granting everything in the shadow application, and a second tap after that grant would probably not ask at all. The new test taps, gives the same partial denial, taps again, and checks four things. First, the last requested permission is a different object from the first: `assertNotSame` is the counterpart of the existing `assertSame`, because Robolectric records a new request for each `requestPermissions` call. Second, the request code is still 5. Third, the requested permissions equal the first request's array. Fourth, no service has started.

The array comparison relies on the shadow application still holding no grants at that point. `onRequestPermissionsResult` is called directly, so nothing is recorded in the shadow. Any self-check before the second request therefore probably finds every permission missing and asks for the whole set again. I check that with `assertArrayEquals` rather than only the length, so a change in order or content shows up too.

Both download tests need the same answer array, with CAMERA denied and the rest granted. Today that array is built by an inline loop in the existing test. Rather than copy the loop, I move it into a small private helper, `resultsDenying`, that takes the requested permissions and the one to deny and returns a fresh array. The existing test's comment ("denies only CAMERA and grants every other requested permission") stays true. Its later `Arrays.fill(results, PERMISSION_GRANTED)` still works, because the helper hands back a plain array the test owns. Its assertions are untouched.

Take the first request as an example, with permissions such as storage and CAMERA. The answer array is GRANTED for storage and DENIED for CAMERA. Under the current lines nothing more happens, and `getLastRequestedPermission()` keeps returning `asked`. Under the new test, the second tap makes `getLastRequestedPermission()` return a new request. It is `assertNotSame` to `first`, its `requestCode` is 5, and its `requestedPermissions` matches `first.requestedPermissions` element for element. `getNextStartedService()` is still null, because no all-granted answer has arrived.

For search I add a step between "A" and the clear: "zz". None of "Alfa Romeo", "Audi", "BMW" or "Fiat" contains a z in any case, so the expected list is `Collections.emptyList()`. Clearing afterwards must then bring back all four. That is now a stronger check than before, since it recovers from an empty grid rather than from a three-make one. `shownMakes` idles the main looper before reading, so the filtered result is in place when the names are read. `Collections` needs an import, as do `assertArrayEquals` and `assertNotSame`.

Edge cases: the empty-grid assertion depends on `TestSupport.carNames` returning an empty list when the adapter has no items. That is probably so, since it reads the shown tiles, but it is worth keeping in mind if this step misbehaves. In the repeated-ask test I also deliberately avoid asserting on the toast after the second tap. The toast belongs to the answer, not to the ask, and the existing test already covers it.

Documentation follows the new cases. The file header lists what the tests cover, so it gains the empty search and the re-ask on the next tap. The search test's one-line Javadoc says "empty shows all" and now also says that a text no make contains shows none. Its inline comment explains the "zz" step. The existing download Javadoc already describes the behaviour the new test proves, so it needs no change.

Nothing else changes. The layout test, the footer-tab test, the `clickTab` helper and the fields set in `openDashboard` stay as they are. The new test needs no change to the `@Before` setup, because each test gets a fresh dashboard and database through the rule and `openDashboard`.

@@ -1,13 +1,16 @@
 /*
  * Drives MainDashboard as TestSupport.openDashboard returns it, at a 360x640dp screen, over the
  * bundled database plus an extra "Alfa Romeo" make, with nobody logged in. The tests cover the
- * tile grid's layout, the search filter, the footer tabs' started intents and the download icon's
- * permission flow. shownMakes and clickTab both idle the main looper before reading, so work
- * posted by a text change or a click has already run.
+ * tile grid's layout, the search filter (including a text no make contains), the footer tabs'
+ * started intents and the download icon's permission flow, including its asking again on the next
+ * tap after a partial denial. shownMakes and clickTab both idle the main looper before reading, so
+ * work posted by a text change or a click has already run.
  */
 package com.garlato.allcars.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,7 +97,10 @@
         assertEquals(tiles.getChildAt(0).getLeft(), tiles.getChildAt(3).getLeft());
     }
 
-    /** The search field keeps the makes that contain its text, in any case; empty shows all. */
+    /**
+     * The search field keeps the makes that contain its text, in any case; a text no make contains
+     * shows none, and empty shows all.
+     */
     @Test
     public void searchFiltersTheTilesAndClearingShowsAll() {
         EditText search = dashboard.findViewById(R.id.edtSearch);
@@ -103,6 +110,9 @@
         assertEquals(Arrays.asList("BMW"), shownMakes());
         search.setText("A");
         assertEquals(Arrays.asList("Alfa Romeo", "Audi", "Fiat"), shownMakes());
+        // No make contains "zz", so the grid empties; clearing then brings every make back.
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), shownMakes());
         search.setText("");
         assertEquals(Arrays.asList("Alfa Romeo", "Audi", "BMW", "Fiat"), shownMakes());
     }
@@ -147,10 +157,7 @@
         TestSupport.click(dashboard, R.id.ivDownload);
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
         assertEquals(5, asked.requestCode);
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
+        int[] results = resultsDenying(asked.requestedPermissions, Manifest.permission.CAMERA);
         dashboard.onRequestPermissionsResult(5, asked.requestedPermissions, results);
         // The same request object is still the last one, so the partial denial triggered no new
         // request. It showed the storage rationale instead and started no service.
@@ -167,6 +174,38 @@
     }
 
     /**
+     * A partial denial does not stop the download for good: the next tap on the download icon
+     * asks for the same permissions again, with the same request code, and still starts no service.
+     */
+    @Test
+    public void downloadIconAsksAgainOnTheNextTapAfterAPartialDenial() {
+        TestSupport.click(dashboard, R.id.ivDownload);
+        ShadowActivity.PermissionsRequest first = shadowOf(dashboard).getLastRequestedPermission();
+        dashboard.onRequestPermissionsResult(5, first.requestedPermissions,
+                resultsDenying(first.requestedPermissions, Manifest.permission.CAMERA));
+
+        // Nothing was granted in the shadow application, so the second tap asks for the whole set
+        // again as a new request.
+        TestSupport.click(dashboard, R.id.ivDownload);
+        ShadowActivity.PermissionsRequest second = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(5, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertNull(shadowOf(dashboard).getNextStartedService());
+    }
+
+    /**
+     * Answers for the requested permissions that deny only the named one and grant every other.
+     */
+    private static int[] resultsDenying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(requested[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
      * Clicks the footer tab's own view at the given position and returns the activity intent it
      * started, or null if it started none.
      */
